When the dictionary viewer tests fail, the failure says little about the cause. A wizard without a dictionary viewer ends in a bare index error. A table without entry "a" is not noticed at all, and the rename goes ahead with no item. The rename check says only "no error shown", and the name checks do not say which step they follow. Each of these failures should state what was expected and what was found, so that a broken setup can be told from a broken rename rule. What the tests accept must stay as strict as it is.

Both tests take the viewer with `all(dialog.getShell(), DictionaryViewer.class).get(0)`. If the wizard opens on something that holds no such viewer, the list is presumably empty and `get(0)` fails with an index error. That is a failure, but it reads like a slip in the test and not like what it is: the wizard did not show the dictionary.

The search for the table item in the rename test is worse. `a` starts as null, the loop sets it when a name equals "a", and nothing looks at it afterwards. If the table lacks that entry, `modify(null, "name", "b")` is called. What the cell modifier does with null still has to be checked: it probably either throws from inside the product code or returns quietly. In the quiet case the next thing to fail is "no error shown", which blames the duplicate name rule although no rename was ever tried.

So I want the two lookups to fail where they go wrong. Two small private helpers do this: `dictionaryViewer` for the wizard and `itemNamed` for the table. A null check inside the rename test would be enough for the item alone, but the viewer lookup occurs in both tests, and with the helpers the test bodies keep only the steps they are about. Both throw an `AssertionError`, so JUnit reports a failed expectation and not an unexpected exception. It also suits `itemNamed` better than an assert call, because the method has to end in a throw or a return after its loop anyway.

The text should carry what was found as well. `dictionaryViewer` adds the current page of the dialog, since the likely reason for a missing viewer is that another page, or none, is showing. `itemNamed` gathers the names it passes and prints them. Take a table that holds only "b": today `a` stays null and the rename call goes ahead with it. With the helper the test stops before the rename with `no table item for entry "a", the table shows [b]`. An empty table gives `[]`, which points to the graph not being read.

The assertions after the rename need the same care. Suppose the rename is wrongly accepted, so that no message is recorded and both entries are called "b". Today the result is "no error shown" and nothing else, because the comparison of the names is never reached. With the names in the text it becomes `no error shown for renaming "a" to "b", the names are [b, b]`, and one look tells that the rename went through. If the list reads `[a, b]` instead, the rename was refused but silently, which is a different defect. The conditions themselves stay as they are.

The two list comparisons get a short label each. `assertEquals` already prints the expected and actual lists, so the label only has to say which step they follow. For the new entry, a result of `[entryName2, entryName1]` still fails against `[entryName2, entryName3]`, now with the words "names after adding an entry" in front.

One difference in the lookup deserves a thought. The present loop runs to the end and keeps the last match, while `itemNamed` returns the first. The graph in the rename test holds one "a" and one "b", so both pick the same item. For the viewer I keep taking the first one found and only refuse an empty list. Demanding exactly one would be a new condition on the wizard that these tests have no reason to set.

`dictionaryViewer` declares `throws Exception`, as `openWizard` does, which costs nothing because both tests declare it already. Both lookups stay inside the `try`, so the dialog is still closed when one of them fails. No new test is needed, as the two existing ones pass through every helper. To see the texts, I can ask for an entry name that is not in the graph and read the failure.

@@ -29,21 +29,20 @@
 		WizardDialog dialog = openWizard("graph/dict.grf", "<Entry name=\"a\" type=\"string\" input=\"true\"/>\n"
 				+ "<Entry name=\"b\" type=\"string\" input=\"true\"/>\n");
 		try {
-			DictionaryViewer viewer = all(dialog.getShell(), DictionaryViewer.class).get(0);
-			TableItem a = null;
-			for (TableItem i : viewer.getViewer().getTable().getItems()) {
-				if (((GraphDictEntry) i.getData()).getName().equals("a")) a = i;
-			}
+			DictionaryViewer viewer = dictionaryViewer(dialog);
+			TableItem a = itemNamed(viewer, "a");
 			// The count before the rename lets the assertion see whether a message was recorded
 			// during it.
 			int shown = messagesClosed.size();
 			// The cell modifier is called directly, just as a finished edit of the name cell would
 			// call it.
 			viewer.getViewer().getCellModifier().modify(a, "name", "b");
-			assertTrue("no error shown", messagesClosed.size() > shown);
+			// The names tell a rename that went through from one that was refused silently.
+			assertTrue("no error shown for renaming \"a\" to \"b\", the names are " + names(viewer),
+					messagesClosed.size() > shown);
 			// Both names stay as they were, in their order, so the refused rename left entry "a"
 			// untouched.
-			assertEquals(List.of("a", "b"), names(viewer));
+			assertEquals("names after the refused rename", List.of("a", "b"), names(viewer));
 		} finally {
 			dialog.close();
 		}
@@ -53,11 +52,11 @@
 	public void newEntryGetsAnUnusedName() throws Exception {
 		WizardDialog dialog = openWizard("graph/dictNew.grf", "<Entry name=\"entryName2\" type=\"string\" input=\"true\"/>\n");
 		try {
-			DictionaryViewer viewer = all(dialog.getShell(), DictionaryViewer.class).get(0);
+			DictionaryViewer viewer = dictionaryViewer(dialog);
 			viewer.addEntry(null);
 			// The new entry is expected to be entryName3, not entryName1, though no entry holds
 			// entryName1.
-			assertEquals(List.of("entryName2", "entryName3"), names(viewer));
+			assertEquals("names after adding an entry", List.of("entryName2", "entryName3"), names(viewer));
 		} finally {
 			dialog.close();
 		}
@@ -77,6 +76,27 @@
 		return dialog;
 	}
 
+	/** The dictionary viewer of the open wizard. Fails with the current page when the wizard shows none. */
+	private static DictionaryViewer dictionaryViewer(WizardDialog dialog) throws Exception {
+		List<DictionaryViewer> viewers = all(dialog.getShell(), DictionaryViewer.class);
+		if (viewers.isEmpty()) {
+			throw new AssertionError("no dictionary viewer in the wizard, the current page is "
+					+ dialog.getCurrentPage());
+		}
+		return viewers.get(0);
+	}
+
+	/** The table item of the entry with the given name. Fails with the names in the table when there is none. */
+	private static TableItem itemNamed(DictionaryViewer viewer, String name) {
+		List<String> others = new ArrayList<>();
+		for (TableItem i : viewer.getViewer().getTable().getItems()) {
+			String itemName = ((GraphDictEntry) i.getData()).getName();
+			if (itemName.equals(name)) return i;
+			others.add(itemName);
+		}
+		throw new AssertionError("no table item for entry \"" + name + "\", the table shows " + others);
+	}
+
 	private static List<String> names(DictionaryViewer viewer) {
 		List<String> names = new ArrayList<>();
 		for (GraphDictEntry e : viewer.getEntries()) names.add(e.getName());
